Resizing by dragging has no lower bound. If the pointer pulls an edge past the opposite one, the reported width or height change exceeds the size the rectangle had, so the result goes negative. When the left or top edge is dragged, the origin also keeps travelling. Let a caller say how big the rectangle is when the drag is measured and, optionally, the smallest size allowed. Origin and size changes should then stop together at that limit, keeping the opposite edge in place. Plain moves and callers that give no size must behave as today.

The four getters turn the distance between the current pointer and posicionDeReferencia into a delta, choose its sign from parteIzquierda or parteSuperior, and return it. Nothing in that arithmetic knows how large the rectangle is. The distance is passed on in full however far the pointer goes, so a resize that crosses the opposite edge yields a change larger than the size it is meant to be applied to.

Take a left edge drag with moverOrigienX, modificarAncho and parteIzquierda all set, a reference x of 100, a rectangle 50 wide and a pointer that ends at 160. Today the origin delta is +60 and the width delta is -60. Applied to the rectangle, the width becomes -10 and the left edge lands 10 to the right of where the right edge was.

The caller can't repair this neatly by clamping the width afterwards. If it raises -10 to some minimum but still applies the +60 to the origin, the rectangle slides to the right while it is supposed to be shrinking. The comment beside the width getter promises that the right edge stays put, and that promise only holds when both deltas come from the same distance. So the limit has to act on the distance, before the sign is applied, and it has to be the same limit for the origin getter and the size getter of that axis.

That is why I put the limit in one helper per axis, getDesplazamientoEnX and getDesplazamientoEnY, and let all four getters multiply its result instead of subtracting the points themselves. Limiting inside each getter would work too, but it would mean four copies of a rule whose whole value lies in the copies agreeing. With the helper, the multiplier lines stay as they are and the origin and size deltas are equal and opposite by construction, limited or not.

The missing input is the size the rectangle had when the pointer was at the reference point. It belongs with the reference point, because the room left for shrinking is only meaningful relative to the moment the drag is measured from. So I add a form of setPosicionDeReferencia that takes both the point and a Dimension. This suits a caller that keeps one reference for the whole gesture and also one that renews it on every event, provided it hands over the size belonging to that moment. In the second case a pointer that has run past the limit and comes back starts to grow the rectangle immediately, since the overshoot has been forgotten; a fixed reference avoids that.

The existing one-argument setPosicionDeReferencia has to drop any size recorded earlier. Otherwise a new drag started with just a point would be limited by the size from a previous one, which is worse than having no limit. Since no size is known until somebody supplies one, a caller that only ever uses the one-argument form gets the same unlimited distance as now. The public posicionDeReferencia field can still be assigned directly, and doing so leaves the recorded size alone, so callers that want the limit should go through the setter.

The minimum is a separate setting, because it probably describes the component and not the individual gesture. It starts at zero by zero, so supplying the reference size is already enough to keep width and height from going negative, and a caller that wants room for a border or a title can ask for more. Both Dimension arguments are copied. Dimension is mutable, and if the caller passed an object it goes on resizing during the drag, the limit would creep along with it.

The limit itself lives in limitar. The room for shrinking is the reference measure minus the minimum. On the left or top edge the rectangle shrinks when the distance is positive, so the distance is capped from above at that room. On the right or bottom edge it shrinks when the distance is negative, so it is held from below at minus that room. Growing is never limited, because there is no notion of a maximum here and nothing in the problem calls for one.

With the new lines, the earlier example with a minimum width of 20 leaves 30 of room. The distance of 60 becomes 30, the origin delta is +30 and the width delta is -30. The rectangle ends 20 wide with its right edge exactly where it was. For a bottom edge, take modificarAlto set and parteSuperior unset, a height of 40, the default minimum, a reference y of 50 and a pointer at -10. The distance is -60, so the height delta today is -60 and the height ends at -20. Under the new lines the delta is -40 and the height stops at 0.

One awkward case is a rectangle that is already smaller than the minimum when the drag starts. The subtraction would then give negative room, and the helper would push the edge outwards before the pointer had moved at all. Taking the maximum with 0 avoids that jump: such a rectangle can't shrink further, it can still grow, and a drag that hasn't moved yet returns zero deltas.

Plain moves need care as well, because they go through the same origin getters. A move changes no size, so it must not be stopped after the rectangle has travelled its own width. The helpers therefore apply the limit only when modificarAncho, or modificarAlto for the vertical axis, is set. A component can pass its size on every press without first working out whether the gesture is a move or a resize. The axes are also independent, so a corner drag that has reached its minimum width can go on changing height.

The deltas are still computed in double and cast to int at the end, as they are now, so unlimited values convert exactly as before. ComponenteGrafico holds a Movimiento built with the no-argument constructor and exposes it through a getter and a setter, and none of that has to change to keep working. It will only benefit from the limit once it passes its size along with the reference point. That is a separate step, and how it applies the deltas still has to be checked before taking it.

A test should pin the left edge example on both getters at once and assert that the two deltas add up to zero, since that is what keeps the right edge fixed. The bottom edge example covers the opposite sign and the default minimum. Beyond those I want a drag that grows past the starting size, a rectangle that begins below the minimum, a move with a size supplied that travels further than its width, and a one-argument setPosicionDeReferencia after a sized one, which must give the full distance again.

@@ -4,10 +4,13 @@
  * posicionDeReferencia is the point the drag is measured from. Each getter subtracts that
  * reference from the current point on one axis, or returns 0 when its flag is off. The reference
  * starts at the PuntoInicial sentinel, which huboMovimiento detects, so it must be set with
- * setPosicionDeReferencia before the deltas mean anything.
+ * setPosicionDeReferencia before the deltas mean anything. If the size of the rectangle is given
+ * together with the reference, a resize stops where the rectangle reaches dimensionMinima; the
+ * origin and the size stop at the same pointer position, so the opposite edge does not move.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.geometria;
 
+import java.awt.Dimension;
 import java.awt.Point;
 
 public class Movimiento {
@@ -25,6 +28,17 @@
 	public boolean parteSuperior = false;
 	public boolean parteIzquierda = false;
 	public Point posicionDeReferencia = PuntoInicial;
+
+	/**
+	 * Size of the rectangle when the pointer was at posicionDeReferencia, or null if it is not
+	 * known; without it the deltas have no limit.
+	 */
+	private Dimension dimensionDeReferencia = null;
+
+	/**
+	 * Smallest size a resize may leave. It only has effect when dimensionDeReferencia is known.
+	 */
+	private Dimension dimensionMinima = new Dimension(0,0);
 
 
 
@@ -49,7 +63,7 @@
 				multiplicador = -1;
 			// Example: reference x 100, current x 130: the origin moves +30 on the left side and
 			// -30 on the right side.
-			return (int) (multiplicador*(posicionActual.getX()-posicionDeReferencia.getX()));
+			return (int) (multiplicador*getDesplazamientoEnX(posicionActual));
 		}else
 			return 0;
 	}
@@ -70,7 +84,7 @@
 			int multiplicador = 1;
 			if (!parteSuperior)
 				multiplicador = -1;
-			return (int) (multiplicador*(posicionActual.getY()-posicionDeReferencia.getY()));
+			return (int) (multiplicador*getDesplazamientoEnY(posicionActual));
 		}else
 			return 0;
 	}
@@ -83,7 +97,7 @@
 				multiplicador = -1;
 			// The width uses the opposite sign to the origin. Dragging a left edge from 100 to 130
 			// moves the origin +30 and the width -30, so the right edge stays put.
-			return (int) (multiplicador*(posicionActual.getX()-posicionDeReferencia.getX()));
+			return (int) (multiplicador*getDesplazamientoEnX(posicionActual));
 		}else
 			return 0;
 	}
@@ -96,7 +110,7 @@
 				multiplicador = -1;
 			// The height mirrors the Y origin the same way: from a top reference y 50 to 40, the
 			// origin moves -10 and the height +10.
-			return (int) (multiplicador*(posicionActual.getY()-posicionDeReferencia.getY()));
+			return (int) (multiplicador*getDesplazamientoEnY(posicionActual));
 		}else
 			return 0;
 	}
@@ -113,8 +127,57 @@
 		System.out.println("Modificacion del Ancho: "+ getModificacionDelAncho(posicionActual));
 	}
 
+	/**
+	 * Sets the reference without a size, so the deltas measured from it have no limit.
+	 */
 	public void setPosicionDeReferencia(Point posicionDeReferencia) {
 		this.posicionDeReferencia = posicionDeReferencia;
+		// A size given for an earlier reference says nothing about this one.
+		this.dimensionDeReferencia = null;
+	}
+
+	/**
+	 * Sets the reference together with the size the rectangle has at that moment, which limits
+	 * how far a resize can shrink it.
+	 */
+	public void setPosicionDeReferencia(Point posicionDeReferencia, Dimension dimensionDeReferencia) {
+		this.posicionDeReferencia = posicionDeReferencia;
+		// Copied, because the caller may go on resizing its own object during the drag.
+		this.dimensionDeReferencia = new Dimension(dimensionDeReferencia);
+	}
+
+	public void setDimensionMinima(Dimension dimensionMinima) {
+		this.dimensionMinima = new Dimension(dimensionMinima);
+	}
+
+	private double getDesplazamientoEnX(Point posicionActual) {
+		double desplazamiento = posicionActual.getX()-posicionDeReferencia.getX();
+		// A plain move changes no size, so it is never limited.
+		if (modificarAncho && dimensionDeReferencia != null)
+			return limitar(desplazamiento, dimensionDeReferencia.width, dimensionMinima.width, parteIzquierda);
+		else
+			return desplazamiento;
+	}
+
+	private double getDesplazamientoEnY(Point posicionActual) {
+		double desplazamiento = posicionActual.getY()-posicionDeReferencia.getY();
+		if (modificarAlto && dimensionDeReferencia != null)
+			return limitar(desplazamiento, dimensionDeReferencia.height, dimensionMinima.height, parteSuperior);
+		else
+			return desplazamiento;
+	}
+
+	/**
+	 * Limits only the direction that shrinks: positive for the left or top edge, negative for the
+	 * right or bottom one.
+	 */
+	private static double limitar(double desplazamiento, int medida, int medidaMinima, boolean bordeInicial) {
+		// A rectangle already below the minimum has no room to shrink, but is not forced to grow.
+		double margen = Math.max(0, medida-medidaMinima);
+		if (bordeInicial)
+			return Math.min(desplazamiento, margen);
+		else
+			return Math.max(desplazamiento, -margen);
 	}
 
 
